A price change criterion holds the new price and its variance, but nothing else about the change can be read from it. Whoever needs the price in force before the change, the size of the change as a percentage, or simply whether the price goes up or down has to redo the arithmetic and the null checks. Variance is null when the group had no current price. The criterion should answer these questions itself, consistently, and say plainly when an answer cannot be given. Existing values, equality and construction must stay exactly as they are.

Today the class holds six values: `newPrice`, `variance`, `changeDate`, `eventConfig` and the two flags. Each comes back unchanged through a getter. Only `eventConfig` is checked in the constructor. The prices and the date are stored as given, so a null price comes straight back from its getter. The class never relates `newPrice` and `variance` to each other, even though the variance only makes sense together with the price it changes.

I know how the criterion is built. The service passes `change.getPrice()` as the new price and `change.getPrice().subtract(current)` as the variance, or null when `current` is null. The variance is therefore the difference from the price in force before the change, and the old price is exactly `newPrice - variance`. On the client side, the scheduled price update controller copies the variance, date, event configuration and flags into its model. Anything that wants to show an old price, a relative change or an up/down indicator has to rebuild that from the two numbers. It must also remember that the variance may be missing. That rule belongs to the criterion, since the criterion is what fixes the meaning of `variance`.

I will give the class three derived answers. The first is the previous price. The second is the variance as a percentage of that previous price. The third is the direction of the change: increase, decrease, unchanged, or unknown when no variance exists. There are also two boolean shortcuts for increase and decrease. The direction is a small public enum nested in the class. Callers can switch on it, and the four cases cannot be mixed up with an arbitrary boolean pair.

For answers that may be missing I use `Optional<BigDecimal>` rather than a null return. The class already exposes `getEventConfig` as a Guava `Optional` and already imports it. Using the same type keeps the API uniform and forces callers to face the no-previous-price case. A null return would leak the same trap that the stored variance already has. Throwing when the variance is null would also be wrong, because a null variance is the normal result when a group had no current price.

The previous price is absent when either `newPrice` or `variance` is null. The constructor accepts a null in both, so both must be guarded, not just the variance the service can leave out. The percentage builds on the previous price. It is absent when the previous price is absent or when its `signum()` is zero, because a change from zero has no finite relative size. Otherwise it is `variance * 100 / previousPrice`. It is rounded half up to two decimals, with `RoundingMode` as the only new import. Two decimals and half-up rounding are what a displayed percentage needs. A fixed scale also avoids the `ArithmeticException` that a plain `divide` throws on non-terminating results such as dividing by 3.

The direction looks only at `variance.signum()`, not at `compareTo` against a literal zero and not at `equals`. This matters because the comment in `equals` already warns that `BigDecimal.equals` counts scale. With `signum`, a variance of 0 and of 0.00 both come out as unchanged, so the scale question does not arise for the derived answers. If the variance is null the direction is unknown. It does not depend on `newPrice`, because the sign of the change is fully given by the variance.

Some worked values. With newPrice 120.00 and variance 20.00, the present class can only hand back those two numbers. After the change, the previous price is 100.00. The percentage is 2000.00 divided by 100.00 at scale two, which is 20.00. The direction is increase. With newPrice 10 and variance null, as the service produces when there was no current price, all three answers degrade: previous price and percentage are absent and the direction is unknown. With newPrice 10 and variance 10, the previous price is 0, so the percentage is absent while the direction is still increase. With newPrice 0 and variance -50, the previous price is 50, the percentage is -100.00 and the direction is decrease.

Nothing stored changes. No field is added, so `equals`, `hashCode` and `toString` keep comparing, hashing and printing the same six values. Two criteria that were equal before stay equal. I do not add the derived values to `toString`, because they follow from fields it already prints. Every existing getter returns what it returns today, and the constructor signature is untouched. The service and the two client classes compile and behave as before.

The class is `Serializable` without an explicit serial version identifier. New public methods shift the identifier the runtime computes by default. The value probably travels between server and client code built from the same source, so both sides agree. I do not want to pin an invented identifier here, because that could itself break compatibility with whatever value is computed today.

Two comments need mending. The class comment should say that the criterion also derives the previous price, the relative change and the direction. The constructor comment says a null in the other reference fields passes straight through to its getter. That remains true, but it should add that the derived price answers then come out absent rather than failing. Without that addition, a reader might expect the new methods to throw on the nulls the constructor lets in.

I considered validating `newPrice` and `variance` in the constructor instead. That would break the service's legitimate null variance and change which inputs the constructor accepts, which the task forbids. I also considered storing the previous price as a seventh field. That would change equality, hashing and the serialized shape for a value that is always computable. Deriving on demand is cheaper and cannot drift out of step with the stored numbers.

A test should pin these cases. First, the 120.00/20.00 example giving 100.00, 20.00 and increase. Second, a null variance giving two absent values, unknown, and false from both boolean shortcuts. Third, a null `newPrice` with a non-null variance giving an absent previous price. Fourth, a zero previous price giving an absent percentage but a defined direction. Fifth, a rounding case such as newPrice 4 with variance 1, where 100 divided by 3 must come out as 33.33. Finally, a variance of 0.00 and one of 0 should both report unchanged, with neither shortcut true.

@@ -2,7 +2,9 @@
  * Holds an immutable set of choices for changing the price of a group: the new price, a variance,
  * the date it takes effect, an optional event configuration and two flags. Values are fixed at
  * construction and read back through getters. Because equals and hashCode compare all six fields,
- * two criteria built from the same inputs can act as the same map key or set element.
+ * two criteria built from the same inputs can act as the same map key or set element. Besides the
+ * stored values it derives the price in force before the change, the relative size of the change
+ * and its direction, all from newPrice and variance.
  */
 package dk.talnotia.eclub.subscription;
 
@@ -15,9 +17,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public final class PriceChangeGroupCriteria implements Serializable {
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    private static final int PERCENTAGE_SCALE = 2;
 
     private final BigDecimal newPrice;
     private final BigDecimal variance;
@@ -28,7 +34,8 @@
 
     /**
      * Only eventConfig is checked here. The prices, the date and the flags are stored as given, so
-     * a null in any other reference field passes straight through to its getter.
+     * a null in any other reference field passes straight through to its getter. The derived price
+     * values then come out absent rather than failing.
      */
     public PriceChangeGroupCriteria(final BigDecimal newPrice, final BigDecimal variance, final SimpleDate changeDate,
                                     final Optional<EventConfigurationDTO> eventConfig, final boolean individualDeductionDate,
@@ -51,6 +58,30 @@
         return variance;
     }
 
+    /**
+     * The price in force before the change, which is newPrice minus variance. Absent when either of
+     * them is null, as happens when the group had no current price to compare against.
+     */
+    public Optional<BigDecimal> getPreviousPrice() {
+        if (newPrice == null || variance == null) {
+            return Optional.absent();
+        }
+        return Optional.of(newPrice.subtract(variance));
+    }
+
+    /**
+     * The variance as a percentage of the previous price, rounded half up to two decimals. Absent
+     * when the previous price is unknown or zero, since no relative change can be given then.
+     */
+    public Optional<BigDecimal> getVariancePercentage() {
+        final Optional<BigDecimal> previousPrice = getPreviousPrice();
+        if (!previousPrice.isPresent() || previousPrice.get().signum() == 0) {
+            return Optional.absent();
+        }
+        return Optional.of(variance.multiply(ONE_HUNDRED)
+                .divide(previousPrice.get(), PERCENTAGE_SCALE, RoundingMode.HALF_UP));
+    }
+
     public SimpleDate getChangeDate() {
         return changeDate;
     }
@@ -65,6 +96,32 @@
 
     public boolean isBindingPriceChange() {
         return bindingPriceChange;
+    }
+
+    /**
+     * The direction follows the sign of variance alone, so a variance of 0.00 counts as UNCHANGED
+     * just like 0. Without a variance the direction is UNKNOWN.
+     */
+    public Direction getDirection() {
+        if (variance == null) {
+            return Direction.UNKNOWN;
+        }
+        switch (variance.signum()) {
+            case 1:
+                return Direction.INCREASE;
+            case -1:
+                return Direction.DECREASE;
+            default:
+                return Direction.UNCHANGED;
+        }
+    }
+
+    public boolean isPriceIncrease() {
+        return getDirection() == Direction.INCREASE;
+    }
+
+    public boolean isPriceDecrease() {
+        return getDirection() == Direction.DECREASE;
     }
 
     @Override
@@ -101,4 +158,14 @@
         }
         return false;
     }
+
+    /**
+     * Which way a price change moves the price of the group.
+     */
+    public enum Direction {
+        INCREASE,
+        DECREASE,
+        UNCHANGED,
+        UNKNOWN
+    }
 }
